Loading errors in the followed-posts feed are handled unevenly. A load-more that fails from the network covers the rows already loaded with the no-network view. A load-more the server rejects, or whose reply cannot be read, leaves the page counter advanced, so the next pull-up silently skips that page. A malformed reply can crash the screen. A late error from an abandoned request can stop a fresh refresh's spinner and show the error view. A failed like gives no feedback at all. Every failure should leave the feed consistent, retryable, and clearly reported to the user.

Right now, the loader's `onError` does three things for any failure. It rolls `pageNum` back when the failed page is still current and greater than 1. It stops both refresh indicators. Then it calls `stateLayout.showNoNetworkView()`, whatever page failed. The success path handles network-level success only. A nonzero `code` gets a toast and, for 1001, a logout. A `JSONException` is printed and then dropped.

So the rollback that exists for network errors never happens when the server answers with an error code or with an unreadable body. Say a load-more advances `pageNum` from 2 to 3 and the reply comes back with code 1 and a message. The user sees the toast, but `pageNum` stays 3. The next pull-up asks for page 4, and page 3 is skipped until the list is reloaded from page 1.

The parse path has a worse gap. `gson.fromJson` throws Gson's own runtime exceptions (`JsonSyntaxException` and friends under `JsonParseException`), not `JSONException`. The catch block doesn't cover them, so a body that `JSONObject` accepts but Gson cannot map escapes the callback. A code-0 reply without a `data` array is also a problem: Gson leaves the list null, and `dataBeans.size()` then throws a NullPointerException. Either way the screen crashes instead of reporting a bad reply.

The error callback also ignores staleness, which the success callback already respects. Suppose a page 3 load-more is in flight and the user pulls to refresh, so `pageNum` becomes 1. If page 3 now fails, `onError` skips the rollback, because 3 != 1. It still calls `finishRefresh()` while the page-1 request is running, and it shows the no-network view over whatever that request is about to fill in. The fix mirrors `onSuccess`: when `requestPage != pageNum`, log the error and return. The newer request owns the indicators and the state view, and `hideLoading()` still runs before the return.

For a current failure, I split by page. Page 1 keeps today's behaviour and shows the no-network view, since there is nothing valid to display. A later page keeps the rows already loaded and shows a toast instead. Hiding a list the user was scrolling because one extra page failed is the wrong reaction. Taking the example above, page 3 failing from the network while current: today `pageNum` goes to 2 and the no-network view appears. With the change, `pageNum` still goes to 2, the rows stay, and a toast asks the user to check the network and retry.

The rollback rule is now needed in three places: the network error, the nonzero code, and the unreadable reply. I'm moving it into one small private method, `rollBackFailedPage`, which keeps the existing condition `requestPage > 1 && requestPage == pageNum` unchanged. The comment that explained the rule in `onError` moves onto that method. The load-more listener's comment, which says only `onError` steps the page back, has to be reworded to name all three failure kinds.

The code-0 branch checks for a missing bean or a missing `data` list right after `fromJson`. When either is missing, it throws a `JsonParseException` with a short description, so the reply goes down the same path as unparsable JSON. I considered treating a missing list as an empty page. That would mark the feed as having no more data and, on page 1, show the empty view, which tells the user something false. Treating it as a failure keeps the retry possible. The catch becomes a multi-catch of `JSONException` and `JsonParseException`. The two are unrelated types, so the multi-catch is legal. The catch logs the error, rolls back, and shows a toast saying the data could not be parsed. This needs an import of `com.google.gson.JsonParseException`, which comes from a library the file already uses.

One interaction needs checking. In the nonzero-code branch, I call the rollback before `jsonObject.getString("msg")`. If `msg` is missing, that call throws and the catch rolls back again. The guard makes the second call harmless, because `pageNum` is already `requestPage - 1` and no longer equals `requestPage`. The trailing `finishRefresh`/`finishLoadMore` after the try still runs for every reply that was not dropped. Its comment about server errors and caught parse failures stays accurate.

The like request has the same silence. Its `onError` only logs, the loading indicator disappears, and the heart stays as it was. That gives no hint that the tap was lost. Adding a toast there is the minimal fix. Local state is deliberately untouched on error, so nothing needs undoing.

Tests should pin down a few cases. A load-more reply with a nonzero code leaves `pageNum` one lower, and the next pull-up requests the same page. A page 2 network failure keeps the existing rows and does not show the no-network view. A page 1 network failure still shows the no-network view. An error arriving after a pull-to-refresh has reset `pageNum` to 1 neither finishes the refresh nor changes the state view. A code-0 reply with no `data` field, or with a malformed `data` field, produces a toast instead of a crash, and on a later page it rolls the counter back.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telvanor.com.R;
 import com.telvanor.com.activity.PersonalDetailsActivity;
 import com.telvanor.com.adapter.DynamicAdapter;
@@ -288,8 +289,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
 
 
-                // The page number is advanced before the request is sent. onError steps it back
-                // so the same page is requested again.
+                // The page number is advanced before the request is sent. A failed reply (network
+                // error, rejected code or unreadable body) steps it back so the same page is
+                // requested again.
                 pageNum = pageNum + 1;
 
                 getFollowDynamicData();
@@ -502,6 +504,8 @@
             public void onError(ApiException e) {
                 hideLoading();
                 Log.i("====动态点赞onError==", "==" + e.getMessage());
+                // The like state is left untouched, so tell the user the tap did not go through.
+                ToastshowUtils.showToastSafe("点赞失败，请稍后重试");
             }
 
             @Override
@@ -569,19 +573,24 @@
             public void onError(ApiException e) {
                 hideLoading();
                 Log.i("====热门动态onError==", "==" + e.getMessage());
-                // Rolls back a failed load-more only if pageNum has not moved since; for example,
-                // a failed page 3 request with pageNum still 3 sets it to 2, so the next load-more
-                // asks for 3 again. Page 1 failures leave pageNum unchanged.
-                if (requestPage > 1 && requestPage == pageNum) {
-                    pageNum = requestPage - 1;
+                // A failure for a page that is no longer current is ignored: the newer request
+                // owns the indicators and the state view, and pageNum has already moved on.
+                if (requestPage != pageNum) {
+                    return;
                 }
+                rollBackFailedPage(requestPage);
                 // Both indicators are stopped, whichever gesture started the request.
                 mRefreshLayout.finishRefresh();//完成刷新
                 mRefreshLayout.finishLoadMore();
 
-                // Any failure, on page 1 or later, shows the no-network view.
-                if (stateLayout != null) {
-                    stateLayout.showNoNetworkView();
+                // A failed first page has nothing to show, so the no-network view takes over; a
+                // failed load-more keeps the rows already loaded and only tells the user.
+                if (requestPage == 1) {
+                    if (stateLayout != null) {
+                        stateLayout.showNoNetworkView();
+                    }
+                } else {
+                    ToastshowUtils.showToastSafe("加载更多失败，请检查网络后重试");
                 }
             }
 
@@ -602,6 +611,11 @@
 
                         Gson gson = new Gson();
                         HotDynamicBean hotDynamicBean = gson.fromJson(s, HotDynamicBean.class);
+                        // A code 0 reply without a data array is malformed; it goes to the same
+                        // path as unparsable JSON instead of failing on dataBeans.size().
+                        if (hotDynamicBean == null || hotDynamicBean.getData() == null) {
+                            throw new JsonParseException("关注动态缺少data字段");
+                        }
 
                         // An empty page marks the end of the data.
                         dataBeans = hotDynamicBean.getData();
@@ -633,6 +647,9 @@
                     } else {
                         // Code 1001 logs the user out; other nonzero codes only show the server
                         // message.
+                        // A rejected load-more is rolled back like a network failure, so the
+                        // same page is asked for again instead of being skipped.
+                        rollBackFailedPage(requestPage);
                         if (code == 1001) {
                             BaseActivity.logout(getActivity());
                         }
@@ -640,8 +657,12 @@
 
                     }
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (JSONException | JsonParseException e) {
+                    // An unreadable reply is reported instead of silently leaving the list as it
+                    // was; a failed load-more is rolled back so it can be retried.
+                    Log.i("====关注动态解析失败==", "==" + e.getMessage());
+                    rollBackFailedPage(requestPage);
+                    ToastshowUtils.showToastSafe("数据解析失败，请稍后重试");
                 }
 
                 // Reached after success, server error or a caught parse failure alike, so the
@@ -652,6 +673,17 @@
 
         });
 
+    }
+
+    /**
+     * Steps pageNum back after a failed load-more, but only while that page is still the current
+     * one; a failed page 3 with pageNum still 3 sets it to 2, so the next load-more asks for 3
+     * again. Page 1 failures leave pageNum unchanged.
+     */
+    private void rollBackFailedPage(int requestPage) {
+        if (requestPage > 1 && requestPage == pageNum) {
+            pageNum = requestPage - 1;
+        }
     }
 
     /****画面数据check*/
